The client-screen tests leave two behaviours only partly pinned. The dialogue test presses Escape once and then moves on. It never checks that the dialogue is still the same screen on the same step, or that the voice was not played again. The error-screen test closes the screen right after it opens, so it never shows that the auto-close timer starts fresh when the screen is reopened after it has been open for a while. I want cases that cover both. The repeated button-label and sound lookups should also read more easily.

The file drives client screens by sending a SyncEventPacket and ticking once. Its `sync` helper returns whatever screen is open afterwards, and `press` clicks a button by index. Sounds are read through `Play.sounds(game, soundsBefore)`, which counts from the point where setup finished. Three tests use this. One covers the event-2 dialogue, one covers the nineteen-page finale and one covers the dimension-ten error screen.

The dialogue test sends key 256 once, checks that a DialogueScreen is still open, and then branches with `press(1)`. That is a weak check on its own. A DialogueScreen that handled Escape by rebuilding itself, resetting its step or replaying the opening voice would still pass, because the only assertion is on the class of the open screen. Nothing pins that the screen object stays the same, that the step is unchanged, or that the voice list stays as it was. A single press also cannot tell a screen that really ignores Escape from one that only ignores the first press.

The error-screen test opens the screen with event 111 and closes it at once with button 0. It then reopens it and counts ticks: it stays through the sync tick plus 38 more and is gone on the next. Because the first opening lasts only the sync tick, a timer that carries over between openings would barely shift the count. The test would probably still pass if the countdown were held somewhere that outlives the screen. A case where the first opening runs for many ticks before the button closes it makes that difference visible.

I add two test methods rather than folding more steps into the existing ones. Each of the current tests tells one story in its comment, and a test named after what it checks fails with a clearer message. The new dialogue case opens event 2 and records both button texts and the number of voice sounds played so far. It then presses Escape three times with a tick after each. Afterwards it asserts three things: the open screen is the same instance with `assertSame`, both labels still match, and the voice count has not moved. I count only entries that start with "argmod:voice." rather than the whole list. Ticking the world could plausibly play other sounds, and the claim under test is about the voice, not about silence. The first step's labels are not hard-coded. The existing test names only the label of the step reached through button 1, so I compare the labels before and after instead of guessing text.

The new error-screen case enters dimension ten and checks that event 111 opens a Dim9ErrorScreen. It then ticks 20 times and checks the screen is still there, which is safe because 20 is below the 38 ticks the existing test already allows. Next it presses button 0 and checks the screen is gone. Finally it reopens with event 111 and repeats the existing timing: still open after the sync tick and 38 more, and null after one further tick. Take a countdown that started on the first opening and kept running. After the sync tick and 20 ticks, about 21 of its roughly 39 would be used, and the reopened screen would probably vanish well before the 38-tick mark. With a fresh timer per opening, the values are the same as in the existing test: open at 38, closed at 39.

Both error-screen tests need the same two-step setup, typing "/argmod dim 10" and then ticking twice. I move that into a small helper so the two tests cannot drift apart. The existing test keeps its exact sequence, now through the helper. I also add a `label` helper for the `f_91080_.widgets().get(i).getMessage().getString()` chain, which appears in the dialogue and finale tests and now in the new case four times. A `played` helper wraps `Play.sounds(game, soundsBefore)`. The existing assertions keep their expected strings. They only read through the helpers, so no check becomes looser. In the finale test, `played()` returns the same full list as before, so the slice of the last 21 entries and the checks on entries 0 and 18 to 20 are untouched.

The class header lists the helpers a reader should know about. I extend it to mention that `label` reads a button's text, so the comment stays accurate. The comments in the existing tests stay true as they are: the dialogue still opens with two buttons, and the error screen's timing is still described by the same tick counts.

Some edge cases remain. The new dialogue case ticks after each Escape, so a screen that closes itself on a later tick rather than during the key handler would be caught. The voice filter uses the same "argmod:voice." prefix as every voice name already asserted in the file. `count()` returns a long, so I compare longs with `assertEquals` to avoid a boxing mismatch. In the error case, I assert the screen class right after the second `sync` instead of discarding the result. If reopening failed, the failure would then point at the reopen rather than at the later tick count.

No production code changes. All of this only calls helpers and game methods the file already uses in the same way: `game.client.pressKey`, `game.tick`, `game.ticks`, `game.type`, `widgets()` and `Play.sounds`. `assertSame` comes from the static Assertions import that is already present, and streams are standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks screens that SyncEventPacket opens on the client. Each test starts a fresh world with
  * permission level 4: sync sends one event and ticks once before returning the open screen, press
- * clicks a button by index, and voices are read from Play.sounds, counted from setup.
+ * clicks a button by index, label reads a button's text, and voices are read from Play.sounds,
+ * counted from setup.
  */
 package com.mivetro.argmod;
 
@@ -44,19 +45,53 @@
         game.client.click(game.client.f_91080_.widgets().get(button));
     }
 
+    /** The text on the open screen's button at this index. */
+    private String label(int button) {
+        return game.client.f_91080_.widgets().get(button).getMessage().getString();
+    }
+
+    /** Sounds played since setup. */
+    private List<String> played() {
+        return Play.sounds(game, soundsBefore);
+    }
+
+    /** Moves the player to dimension 10 and lets the move settle. */
+    private void enterDimensionTen() {
+        game.type("/argmod dim 10");
+        game.ticks(2);
+    }
+
     @Test
     void wewDialogueIsVoicedIgnoresEscapeAndBranches() {
         // Event 2 opens a two-button dialogue and plays its voice. Key 256, GLFW's Escape, leaves
         // it open; button 1 moves to a step whose first button ends the dialogue.
         assertInstanceOf(DialogueScreen.class, sync(2));
         assertEquals(2, game.client.f_91080_.widgets().size());
-        assertTrue(Play.sounds(game, soundsBefore).contains("argmod:voice.wew.d1"));
+        assertTrue(played().contains("argmod:voice.wew.d1"));
         game.client.pressKey(256);
         assertInstanceOf(DialogueScreen.class, game.client.f_91080_);
         press(1);
-        assertEquals("Я готов. Веди меня.", game.client.f_91080_.widgets().get(0).getMessage().getString());
+        assertEquals("Я готов. Веди меня.", label(0));
         press(0);
         assertNull(game.client.f_91080_);
+    }
+
+    @Test
+    void repeatedEscapeLeavesDialogueStepAndVoiceAlone() {
+        // Escape pressed three times, with a tick after each, keeps the same dialogue screen on
+        // the same step: both button texts stay and no voice is played again.
+        Screen dialogue = sync(2);
+        assertInstanceOf(DialogueScreen.class, dialogue);
+        String first = label(0);
+        String second = label(1);
+        long voiced = played().stream().filter(s -> s.startsWith("argmod:voice.")).count();
+        for (int i = 0; i < 3; i++) {
+            game.client.pressKey(256);
+            game.tick();
+        }
+        assertSame(dialogue, game.client.f_91080_);
+        assertEquals(List.of(first, second), List.of(label(0), label(1)));
+        assertEquals(voiced, played().stream().filter(s -> s.startsWith("argmod:voice.")).count());
     }
 
     @Test
@@ -71,19 +106,18 @@
         game.tick();
         assertTrue(game.client.lastFrame.plainTexts().contains("18 / 19"));
         press(0);
-        List<String> sounds = Play.sounds(game, soundsBefore);
+        List<String> sounds = played();
         List<String> voices = sounds.subList(sounds.size() - 21, sounds.size());
         assertEquals("argmod:voice.wew.d26", voices.get(0));
         assertEquals(List.of("argmod:voice.wew.d37", "argmod:voice.kraken.d102", "argmod:voice.wew.d37"), voices.subList(18, 21));
-        assertEquals("Я готов выбрать", game.client.f_91080_.widgets().get(0).getMessage().getString());
+        assertEquals("Я готов выбрать", label(0));
     }
 
     @Test
     void errorScreenClosesItself() {
         // Event 111 in dimension 10 opens the error screen, which button 0 closes. Reopened, it
         // stays through the sync tick and 38 more ticks and is gone on the next one.
-        game.type("/argmod dim 10");
-        game.ticks(2);
+        enterDimensionTen();
         assertInstanceOf(Dim9ErrorScreen.class, sync(111));
         press(0);
         assertNull(game.client.f_91080_);
@@ -93,4 +127,21 @@
         game.tick();
         assertNull(game.client.f_91080_);
     }
+
+    @Test
+    void errorScreenTimerStartsOverWhenReopened() {
+        // Closed by button 0 after 20 ticks and reopened, the error screen gets its full time
+        // again: it stays through the sync tick and 38 more ticks and is gone on the next one.
+        enterDimensionTen();
+        assertInstanceOf(Dim9ErrorScreen.class, sync(111));
+        game.ticks(20);
+        assertInstanceOf(Dim9ErrorScreen.class, game.client.f_91080_);
+        press(0);
+        assertNull(game.client.f_91080_);
+        assertInstanceOf(Dim9ErrorScreen.class, sync(111));
+        game.ticks(38);
+        assertInstanceOf(Dim9ErrorScreen.class, game.client.f_91080_);
+        game.tick();
+        assertNull(game.client.f_91080_);
+    }
 }
